Each effect that RANDOMLUCK can grant is currently its own copy of the same four-line block. There are 33 of them, and every copy repeats the 0.93 roll, the 180-tick duration, amplifier 0 and the server-side check. Adding, removing or retuning an effect means editing or copying one of these blocks by hand. That makes it easy for a single entry to drift from the others without anyone noticing. The pool of effects and the roll settings should each be stated once, and the in-game behaviour should stay exactly as it is.

When the attacked entity carries RANDOMLUCK, the body of the private execute runs 33 consecutive blocks. Each block draws Math.random(), compares it with 0.93 and, if the draw is greater and the entity's level reports m_5776_ as false, calls m_7292_ with a new MobEffectInstance for one effect at 180 ticks and amplifier 0. The first 23 blocks use MobEffects fields. The last 10 call get() on ProjektKraftModMobEffects registry objects and cast the result to MobEffect. Apart from the effect, every block is character-for-character the same.

The real problem is the duplication, not a wrong result. The threshold, the duration and the amplifier each appear 33 times. The side check appears 33 times as well. If someone wants to change the chance to 5% or the duration to 200 ticks, they have to touch every block. Missing one would give that single effect different odds with no visible sign. Adding a new mod effect to the pool means copying a block and changing one name inside it. The comments are also scattered between blocks: the odds explanation sits above the first roll, the side explanation inside it, and the remarks about registry effects and re-application are wedged between later blocks. The reader has to stitch the full picture together.

I want the pool to be data and the roll to be a single piece of logic. The effects become one ordered list, declared once at the top of the class. The threshold, duration and amplifier become named constants. The body of the RANDOMLUCK branch becomes a loop that, for each entry, draws one random number and, on success, applies that entry through the same side check and m_7292_ call as today.

The list cannot simply hold MobEffect values. The mod's own effects live behind registry objects, and the class is loaded early because of the @Mod.EventBusSubscriber annotation. That is probably before the effect registry has been populated. Calling ProjektKraftModMobEffects.ELECTRIFIED.get() in a static initializer would then most likely fail. So each entry is a Supplier<MobEffect>. For the vanilla entries the supplier just returns the MobEffects field. For the mod entries it calls get() and casts to MobEffect, exactly as the blocks do today. This also keeps the present timing of the registry lookups. Today get() is only evaluated inside the server-side branch of a successful roll. In the loop, effect.get() sits inside the same branch, so nothing is resolved earlier or more often than now.

I looked at a few alternatives. A simple helper method taking a MobEffect, called 33 times, would shorten each block but would still leave 33 statements. It would also force the registry lookup to move out of the guarded branch into the argument. An enum of grantable effects would be heavier than this file needs and would add a type for something that is only a list. A plain List built with List.of keeps everything inside the class, needs only java.util.List and java.util.function.Supplier as new imports, and keeps the order explicit.

Order matters only in one narrow sense. Every roll is independent, so the odds of any given effect do not depend on where it sits. The sequence of Math.random() draws does match the sequence of effects, though. I keep the list in the exact order of the present blocks: the 23 MobEffects fields from f_19596_ through f_19591_, then ELECTRIFIED, WET, WETRESISTANCE, ELECTRICIMMUNITY, FROZEN, FLAMINGSTEP, LEVITATINGHIT, WATERYSLAP, THORNY and SHADOWTOUCH. For a given sequence of draws, the same effects come out as before.

The comparison stays Math.random() > GRANT_THRESHOLD with GRANT_THRESHOLD at 0.93. I deliberately do not rewrite it as Math.random() < 0.07. The probability would be the same, but the boundary behaviour and the documented interval (0.93, 1) would change, and there is no reason to change either.

The side check also stays inside the loop, after the roll. It is tempting to hoist the m_5776_ test above the loop and skip the whole loop on the client. That would stop the client from drawing 33 random numbers it then ignores. But the existing comment describes exactly that behaviour, that the client still draws but applies nothing, and this task is about structure, not behaviour. I keep the draw-then-check order. The instanceof test inside the loop is redundant given the outer gate, but I keep the file's own pattern of rebinding _entity so the applying line reads like the rest of the generated style.

Take an attack where the first draw is 0.95 and every other draw is 0.5. Today the first block passes because 0.95 > 0.93, and on the server m_7292_ receives MobEffects.f_19596_ for 180 ticks at amplifier 0. The other 32 blocks fail. In the new loop the first supplier is the one for f_19596_. Its draw of 0.95 passes the same comparison, and the same instance is built from GRANT_DURATION and GRANT_AMPLIFIER, 180 and 0. The remaining 32 iterations fail. The result is identical.

A second example: a draw of exactly 0.93 for the ELECTRIFIED position. It fails today because the comparison is strict, and it fails in the loop for the same reason. Suppose instead that draw is 0.99 but the code runs on the client, where m_5776_ is true. Today the random number is consumed and nothing is applied, and ELECTRIFIED.get() is never evaluated. In the loop the supplier is never invoked either, because effect.get() only appears inside the guarded call.

The entity gate around the loop does not change. The check for RANDOMLUCK via m_21023_ on _livEnt0 is still evaluated once, before any roll. Effects applied during the loop therefore still cannot affect whether later entries are rolled. The same holds when one of the granted effects were ever RANDOMLUCK itself, although it is not in the pool. An effect the entity already has is still not checked for, and m_7292_ still receives a fresh 180-tick instance. I move that remark into the loop's comment so it stays accurate.

The comments need to be rehomed rather than dropped. The odds explanation, 33 × 0.07 ≈ 2.3 expected grants and 0.93^33 ≈ 9% chance of none, moves above the loop. Both numbers still hold because the list has 33 entries. The note that the later effects come from registry objects moves into the list, just before the first ProjektKraftModMobEffects entry, and now says the cast and get() happen on a successful roll. The header comment still says 33 effects, a 7% chance, 180 ticks and amplifier 0. All of that remains true, so it needs no change. The public execute(Entity) and onEntityAttacked keep their signatures and behaviour.

A test should pin down that the pool has exactly 33 entries, in the order listed above, with no duplicates, and that RANDOMLUCK is not among them. It should also check that resolving every supplier after registration yields a non-null MobEffect. Finally, it should check that on a client-side level no effect is ever added, whatever the random draws are.

@@ -7,6 +7,9 @@
  * and never read, so nothing here cancels or changes the attack.
  */
 package net.mcreator.projektkraft.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,50 @@
 
 @Mod.EventBusSubscriber
 public class RandomluckuseProcedure {
+	// A roll passes when Math.random() is above this, i.e. for values in (0.93, 1), about 7%.
+	private static final double GRANT_THRESHOLD = 0.93;
+	private static final int GRANT_DURATION = 180;
+	private static final int GRANT_AMPLIFIER = 0;
+	// Every effect RANDOMLUCK can grant, rolled in this order, 33 in all. The entries are
+	// suppliers so that the mod's own registry objects are only resolved with get() when a
+	// roll succeeds, long after registration, rather than when this class is loaded.
+	private static final List<Supplier<MobEffect>> GRANTABLE_EFFECTS = List.of(
+			() -> MobEffects.f_19596_,
+			() -> MobEffects.f_19597_,
+			() -> MobEffects.f_19598_,
+			() -> MobEffects.f_19599_,
+			() -> MobEffects.f_19600_,
+			() -> MobEffects.f_19603_,
+			() -> MobEffects.f_19604_,
+			() -> MobEffects.f_19605_,
+			() -> MobEffects.f_19606_,
+			() -> MobEffects.f_19607_,
+			() -> MobEffects.f_19608_,
+			() -> MobEffects.f_19609_,
+			() -> MobEffects.f_19610_,
+			() -> MobEffects.f_19611_,
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19613_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19615_,
+			() -> MobEffects.f_19616_,
+			() -> MobEffects.f_19617_,
+			() -> MobEffects.f_19619_,
+			() -> MobEffects.f_19620_,
+			() -> MobEffects.f_19591_,
+			// From here on the effects come from the ProjektKraftModMobEffects registry objects,
+			// fetched with get() and cast to MobEffect at each successful roll on the server.
+			() -> (MobEffect) ProjektKraftModMobEffects.ELECTRIFIED.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.WET.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.WETRESISTANCE.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.ELECTRICIMMUNITY.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.FROZEN.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.FLAMINGSTEP.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.LEVITATINGHIT.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.WATERYSLAP.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.THORNY.get(),
+			() -> (MobEffect) ProjektKraftModMobEffects.SHADOWTOUCH.get());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Skips events with no target entity, so a null entity never reaches execute from here,
@@ -43,148 +90,18 @@
 		// get no rolls at all; this gate is checked once, so effects applied below do not change
 		// whether later rolls run.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) ProjektKraftModMobEffects.RANDOMLUCK.get()))) {
-			// Each of the 33 rolls draws its own Math.random, and > 0.93 passes for values in
-			// (0.93, 1), about 7%. That gives 33 × 0.07 ≈ 2.3 expected grants per attack, and
-			// 0.93^33 ≈ 9% chance of none.
-			if (Math.random() > 0.93) {
-				// Effects are passed to m_7292_ only when m_5776_ is false, which keeps grants on
-				// the server side; on the client the random number is still drawn but nothing is
-				// applied.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 180, 0));
-			}
-			// From here on the effects come from the ProjektKraftModMobEffects registry objects,
-			// fetched with get() and cast to MobEffect at each roll.
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.ELECTRIFIED.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.WET.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.WETRESISTANCE.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.ELECTRICIMMUNITY.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.FROZEN.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.FLAMINGSTEP.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.LEVITATINGHIT.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.WATERYSLAP.get(), 180, 0));
-			}
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.THORNY.get(), 180, 0));
-			}
-			// Because the rolls are independent, their order does not change the odds; an effect
-			// the entity already has is not checked for, and is passed to m_7292_ again as a new
-			// 180-tick instance.
-			if (Math.random() > 0.93) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) ProjektKraftModMobEffects.SHADOWTOUCH.get(), 180, 0));
+			// Each entry draws its own Math.random, so the 33 entries give 33 × 0.07 ≈ 2.3
+			// expected grants per attack, and 0.93^33 ≈ 9% chance of none. Because the rolls are
+			// independent, their order does not change the odds.
+			for (Supplier<MobEffect> effect : GRANTABLE_EFFECTS) {
+				if (Math.random() > GRANT_THRESHOLD) {
+					// Effects are passed to m_7292_ only when m_5776_ is false, which keeps grants on
+					// the server side; on the client the random number is still drawn but nothing is
+					// applied. An effect the entity already has is not checked for, and is passed to
+					// m_7292_ again as a new 180-tick instance.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(effect.get(), GRANT_DURATION, GRANT_AMPLIFIER));
+				}
 			}
 		}
 	}
